The upload screen applies progress reports from the upload service on whatever thread the service calls it from, not on the UI thread. The shared task list is therefore changed, and the adapter told to redraw, off the UI thread, and this can collide with the list being drawn or reloaded. A finished task's cleanup and follow-up request are also started from that thread. The service's "data changed" notice is ignored, so the screen can go stale. All list changes caused by the service should happen on the UI thread, in the order the reports arrive.

Today the callback stub's setProgress does all its work where it is called. It walks uploadDataList from the end, finds the row with the matching id, writes the new progress into it and, at 100 or more, removes the row, calls uploadService.removeTask and DBHelper.deleteUpload, and starts a SendMsgRunable thread. Last it calls uploadAdapter.notifyDataSetChanged. The service reaches this stub through the binder, so the method runs on a binder thread or on the service's own worker thread, and never on the UI thread.

That is the root of the problem. uploadDataList is the one list shared by the adapter, the row buttons and refreshList. refreshList clears and refills it on the UI thread, and onServiceConnected adds to it there too. A progress report that lands while either of those runs touches the same ArrayList from a second thread without any locking. notifyDataSetChanged from a background thread is also a known source of the ListView complaining that its adapter changed without notice. The stub's own comments say the follow-up is put on a new thread "so no network call runs here", so the author was already thinking about threads, but the list work itself was never moved.

The Activity already owns the right tool. refreshList is a Handler created while the Activity is constructed, so it belongs to the UI thread, and it already dispatches on msg.what with the refresh constant, whose comment says any other value is ignored. I add a second what value, progressChanged, and teach refreshList to pass such messages to a new applyProgress method. setProgress then only builds a message from refreshList.obtainMessage, with the percent in arg1 and the id boxed as a Long in obj, because a long does not fit into an int argument, and sends it. From then on every change the service causes to the list happens inside refreshList.handleMessage on the UI thread.

I considered runOnUiThread with a Runnable per report, or a separate Handler for progress. Either would work, and a second Handler on the UI thread would still share the same queue. Using refreshList keeps one message queue for reloads and progress. That matters for ordering: onServiceConnected queues the refresh before it calls setUploadActivity, so every progress report, which can only start after registration, queues behind that reload and is applied to the reloaded rows. I add a line to the comment in onServiceConnected saying this, because the order of those two calls now carries meaning.

applyProgress keeps the old search: it scans from the end, stops at the first id match, and leaves an unknown id alone. An unknown id is now more likely, because a row can be deleted through its delete button while a report for it waits in the queue. Leaving it alone is the right answer. The null check on uploadDataList goes, since onCreate creates the list before anything can bind, and the handler only runs afterwards.

I also skip the redraw when a report repeats the percent already shown and is below 100. Redrawing rebinds every visible row and attaches new listeners, so an identical value costs work for nothing. At 100 or more the row always goes away and the list always redraws, so nothing about finishing depends on the shown value.

The completion work moves into finishUpload, called from applyProgress after the row has left the list. Deferring it to the UI thread opens a gap the old code did not have: the service can disconnect between sending the 100 and the message being handled, and onServiceDisconnected sets uploadService to null. finishUpload therefore calls removeTask only when uploadService is non-null. If it is null, the database row is still deleted and the follow-up still sent. The upload reached 100, and keeping the row would make it come back as unfinished. This guard exists only because the work is deferred, and it is limited to this path. The row buttons still call uploadService directly, and I do not touch them.

RemoteException needs a decision. In the old code an exception from removeTask was thrown out of setProgress back to the caller. The row was already out of the list, but deleteUpload, the follow-up thread and the redraw never ran. A Handler cannot throw to anyone, so finishUpload catches it, logs it with the file's usual Log.e(LOG_TAG, "RemoteException", e) line and returns before deleting the row or sending anything. This keeps the same outcome for the data. applyProgress still redraws, because the row is gone from the list either way and the screen should show that.

notifyDataChanged is empty today, even though the service uses it to say its task list changed. With refreshList already able to reload from getTaskList, the natural answer is to queue a refresh. It calls removeMessages(refresh) first so that a burst of notices becomes one reload. It does not drop queued progress messages, which carry their own data. deleteItem and sendMsg take no row or give nothing this screen can act on, so they stay empty. The stub's doc comment changes to say which callbacks now act and that they only queue work.

onDestroy unbinds as before and now also removes pending refresh messages, since a reload after the screen is gone only fills a list nobody sees. Pending progressChanged messages stay on purpose. One of them may be the 100 for a task whose database row, service entry and follow-up request still need handling, and dropping it would leave that task unfinished. The comment in onServiceDisconnected also needs correcting: callbacks no longer hit the null service. Row buttons and a refresh still do, while finishUpload checks.

Take a concrete run. The service reports id 7 at 40 and then at 100. Today, on the binder thread, the first call sets the row's progress to 40 and calls notifyDataSetChanged off the UI thread. The second call removes the row from uploadDataList, perhaps while refreshList is in the middle of clear and addAll, and then calls removeTask, deleteUpload and the follow-up thread, still off the UI thread. With the change, both calls only queue messages. The UI thread applies 40, redraws, then applies 100. That removes row 7, calls removeTask(7), deletes row 7 from the database, starts the SendMsgRunable thread and redraws, so the row disappears.

A second case is a report of 40 arriving while the row already shows 40. The old code redraws anyway. The new code returns without touching the adapter. If the report is for id 9 and row 9 was deleted a moment earlier, both versions change nothing. The new one also cannot trip over a list that the UI thread is changing at that moment.

A test should pin down a few things. Calling setProgress from a background thread must not change uploadDataList until the main looper runs. Reports must be applied in the order sent. A report of 100 must remove the row, call removeTask and deleteUpload once and start one follow-up. With uploadService set to null before the 100 is handled, the database row must still be deleted. When removeTask throws, the database row must stay and no follow-up must start. Two notifyDataChanged calls in a row must lead to a single getTaskList call. It is also worth checking that a refresh queued in onServiceConnected is handled before the first progress report.

No new imports are needed. Message, Handler, Log and RemoteException are already imported, and Long comes from the standard library. The static invoke entry point that other screens use to open this list is unchanged.

@@ -59,9 +59,14 @@
 public class UploadActivity extends CommonActivity {
 	private final static String LOG_TAG = UploadActivity.class.getSimpleName();
 	/**
-	 * what value for messages to refreshList; any other value is ignored by it.
+	 * what value for messages to refreshList that reload the list from the service.
 	 */
 	private final static int refresh = -1;
+	/**
+	 * what value for messages to refreshList that apply one progress report, with the task id
+	 * boxed in obj and the percent in arg1. refreshList ignores any other value.
+	 */
+	private final static int progressChanged = -2;
 	/**
 	 * The same list object is handed to UploadItemAdapter, so every change here must be followed
 	 * by notifyDataSetChanged.
@@ -101,6 +106,9 @@
 		super.onDestroy();
 		// Unbinding pairs with the bindService call in onCreate.
 		unbindService(serviceConnection);
+		// A reload queued now would only fill a list nobody sees. Queued progress reports stay,
+		// so a task that already reached 100 is still removed and followed up.
+		refreshList.removeMessages(refresh);
 	}
 
 	private void initBackButton() {
@@ -270,8 +278,9 @@
 	}
 
 	/**
-	 * Registered with the service in onServiceConnected; only setProgress acts here, and the other
-	 * callbacks do nothing.
+	 * Registered with the service in onServiceConnected. The service calls it off the UI thread,
+	 * so setProgress and notifyDataChanged only queue messages on refreshList and the list is
+	 * changed on the UI thread; the other callbacks do nothing.
 	 */
 	private IUploadActivity.Stub uploadActivity = new IUploadActivity.Stub() {
 
@@ -281,6 +290,9 @@
 
 		@Override
 		public void notifyDataChanged() throws RemoteException {
+			// Several notices in a row collapse into one reload.
+			refreshList.removeMessages(refresh);
+			refreshList.sendEmptyMessage(refresh);
 		}
 
 		@Override
@@ -289,37 +301,64 @@
 
 		@Override
 		public void setProgress(long id, int progress) throws RemoteException {
-			if (uploadDataList != null) {
-				// Scans from the end and stops at the first row whose id matches; an unknown id
-				// changes nothing.
-				for (int i = uploadDataList.size() - 1; i >= 0; i--) {
-					UploadData uploadData = uploadDataList.get(i);
-					if (uploadData.id == id) {
-						uploadData.progress = progress;
-						// A finished task, for example id 7 at progress 100, is removed from the
-						// list, the service and the database. The follow-up request is then sent
-						// on a new thread so no network call runs here.
-						if (progress >= 100) {
-							uploadDataList.remove(i);
-							uploadService.removeTask(uploadData.id);
-							DBHelper.getInstance(activity).deleteUpload(
-									uploadData.id);
-							new Thread(new SendMsgRunable(uploadData)).start();
-						}
-						// Runs for every matching update, so the row shows the new percent or
-						// disappears.
-						uploadAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
-			}
+			// Reports are queued in arrival order, so a 100 is never applied before an earlier,
+			// smaller value for the same task.
+			Message msg = refreshList.obtainMessage(progressChanged, progress,
+					0, Long.valueOf(id));
+			refreshList.sendMessage(msg);
 		}
 
 	};
 
 	/**
-	 * Replaces the list contents wholesale with the service's current task list, so entries not
-	 * known to the service vanish from the screen.
+	 * Applies one progress report on the UI thread. Scans from the end and stops at the first row
+	 * whose id matches; an unknown id, for example of a row deleted while the report was queued,
+	 * changes nothing. A report below 100 that repeats the shown percent does not redraw the list.
+	 */
+	private void applyProgress(long id, int progress) {
+		for (int i = uploadDataList.size() - 1; i >= 0; i--) {
+			UploadData uploadData = uploadDataList.get(i);
+			if (uploadData.id == id) {
+				if (progress < 100 && uploadData.progress == progress) {
+					return;
+				}
+				uploadData.progress = progress;
+				// A finished task, for example id 7 at progress 100, leaves the list before the
+				// redraw, so the row disappears instead of showing 100%.
+				if (progress >= 100) {
+					uploadDataList.remove(i);
+					finishUpload(uploadData);
+				}
+				uploadAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops a finished task from the service and the database, then sends the follow-up request
+	 * on a new thread so no network call runs on the UI thread. The service may have disconnected
+	 * while the report was queued; then only the database row is removed before the follow-up. If
+	 * removeTask throws, the database row is kept and no follow-up is sent.
+	 */
+	private void finishUpload(UploadData uploadData) {
+		if (uploadService != null) {
+			try {
+				uploadService.removeTask(uploadData.id);
+			} catch (RemoteException e) {
+				Log.e(LOG_TAG, "RemoteException", e);
+				return;
+			}
+		}
+		DBHelper.getInstance(activity).deleteUpload(uploadData.id);
+		new Thread(new SendMsgRunable(uploadData)).start();
+	}
+
+	/**
+	 * Runs on the UI thread and is the only place service callbacks change the list. A refresh
+	 * replaces the list contents wholesale with the service's current task list, so entries not
+	 * known to the service vanish from the screen; a progressChanged message goes to
+	 * applyProgress.
 	 */
 	private Handler refreshList = new Handler() {
 		public void handleMessage(Message msg) {
@@ -329,6 +368,8 @@
 					uploadDataList.clear();
 					uploadDataList.addAll(taskList);
 					uploadAdapter.notifyDataSetChanged();
+				} else if (msg.what == progressChanged) {
+					applyProgress(((Long) msg.obj).longValue(), msg.arg1);
 				}
 			} catch (RemoteException e) {
 
@@ -347,7 +388,8 @@
 				uploadDataList.addAll(uploadService.getTaskList());
 				addNotFinish();
 				// The refresh reloads from getTaskList after the invokes above, instead of adding
-				// the database rows to the list directly.
+				// the database rows to the list directly. It is queued before the callback is
+				// registered, so progress reports queue behind it and find the reloaded rows.
 				refreshList.sendEmptyMessage(refresh);
 				uploadService.setUploadActivity(uploadActivity);
 			} catch (RemoteException e) {
@@ -357,7 +399,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Later calls through uploadService from row buttons or callbacks find null here.
+			// Later calls through uploadService from row buttons or a refresh find null here;
+			// finishUpload checks for it before removing a finished task.
 			uploadService = null;
 		}
 	};
